The text-to-image screen tests wait and assert in ways that are harder to read and trust than they need to be. The wait helper measures its deadline on the wall clock and returns an untyped state. Every caller then has to re-check the type and cast it by hand. One check is written as a negated assertTrue. The image URL rebuilds the server address that the test already holds.

I want the waits to read as "wait for this outcome within this much time", with timeouts that a wall-clock change cannot bend. A missed outcome should fail with a clear message. The assertions should state plainly what they expect.

Today `awaitState` takes a `Class<?>` and a `long millis`. It computes its end point from `System.currentTimeMillis()` and loops while the activity's process state is not an instance of the wanted kind and the wall clock has not passed the end. Each round it sleeps 50 ms and idles the main looper. Whatever happens, it returns the last state as a plain `Object`. Its own javadoc tells callers that they must assert the type themselves, and both tests do. Each writes `assertTrue(String.valueOf(state), state instanceof ...)`, and the success test then casts with `((AiTaskSuccess) state).path`.

That splits one idea, "wait until the screen reaches this outcome", across three places: the helper, an instanceof assertion, and a cast. It is easy to forget one of them. It also means the helper's name promises something it does not deliver, because it can return a state of the wrong kind without complaint.

The clock is the second weakness. `System.currentTimeMillis()` is wall-clock time. If the host adjusts its clock during a run, a 15 000 ms wait can end early or run long. `System.nanoTime()` is the monotonic source meant for measuring elapsed time. A bare `long` of milliseconds also leans on comments to say what unit `15_000` is. A `java.time.Duration` carries its unit in the type, and `Duration.ofSeconds(15)` reads as exactly what the nearby comment already says.

So I am making `awaitState` generic: `<T> T awaitState(AiText2ImageActivity activity, Class<T> kind, Duration timeout)`. It computes a deadline as `System.nanoTime() + timeout.toNanos()`. It compares with `System.nanoTime() - deadline >= 0` rather than a direct `<`, which is the overflow-safe way to compare nanoTime values. It keeps the state in a local that is refreshed after every idle. If the deadline passes while the state is still not of the wanted kind, it calls `fail` with a message naming the wanted kind, the timeout in milliseconds and the last state seen. Otherwise it returns `kind.cast(state)`.

The instanceof check is not dropped. It moves into the helper, and a failure now explains itself better than the old message, which was only the state's string form. The javadoc changes to match: it no longer says that callers must assert the type, and it says the result comes back already cast.

I considered a smaller fix: keep returning `Object` and only switch the clock. That leaves the duplicated assertion and the cast in every test, and the next test added would have to repeat the same pattern. I also considered Hamcrest's `instanceOf` matcher. That would only restyle the assertion and would still need the cast. It would also pull in `assertThat`, which this file does not use. A typed return solves both at once with nothing new beyond `Duration` and `fail`.

The loop order matters for edge cases. The new loop reads the state first. If the state already matches, it returns without sleeping, as the old loop did, since the old condition also fell through at once. When it does not match, the loop checks the deadline before sleeping. After each sleep and idle it re-reads the state, so the final look at the state always follows the last idle, just as the old code's trailing `getValue()` did. A state that lands during the last idle is therefore still seen.

The compiler does not know that `fail` never returns. That is harmless here, because `fail` sits inside the loop and the only `return` comes after it. `getValue()` is assigned to an `Object` local. Whatever its declared type is, probably a nullable base type of the two outcome classes, that assignment compiles. A null state is simply not an instance of `kind`, so the loop keeps waiting, and a failure message would print "null".

Take the success test as an example. Under the present lines, if the taskinfo reply never came, the helper would return after about 15 s with, say, a loading state. The `assertTrue` would then fail with that state's string form as its message. Under the new lines, the same run fails inside the helper with "expected AiTaskSuccess within 15000 ms but the state was …" followed by that state. The happy path of the success test changes in how the result is held rather than in any outcome. It receives an `AiTaskSuccess success` directly and builds the file from `success.path`, with no cast. For the failure test, a 500 from generate still has to yield `AiTaskFailed`. The call becomes `awaitState(activity, AiTaskFailed.class, Duration.ofSeconds(10))`, and its typed result is simply not needed afterwards.

Two smaller idioms in the same tests get the same treatment. The failure test asserts that taskinfo was never polled with `assertTrue(!requests.containsKey(...))`. That reads backwards, and on failure JUnit reports nothing useful. `assertFalse` says it directly, so I add it to the static imports alongside `fail`. In the success test, the taskinfo check calls `requests.get(...).contains("t-42")` inline. If taskinfo was never called, that throws a bare NullPointerException instead of an assertion failure. I pull the body into a local, assert it is not null with a message saying it was never polled, and then assert that it contains the task id, with the body as the message, in the same way the generate checks already do. Nothing about what is checked loosens. The null case now fails as an assertion rather than as an error.

The taskinfo reply builds the image URL as `"http://127.0.0.1:" + server.getAddress().getPort()`. That duplicates exactly what `start()` already stores in `base`. Using `base` makes the reply obviously point at the same server, and it cannot drift if the host string in `start()` ever changes. The comment above it currently says that the URL is built from the live server port. I reword it so it says the URL is built from `base`, which is the live server's address, and it stays true.

Nothing outside this file calls `awaitState`; it is private and static. The signature change therefore touches only the two call sites, and both are updated. The message texts asserted elsewhere in the tests, the request paths, the canned bodies and the `IMAGE` bytes all stay as they are. So do the limits of 15 and 10 seconds, which are now expressed as `Duration.ofSeconds(15)` and `Duration.ofSeconds(10)`. The comments beside those waits still describe those numbers correctly.

The new imports are `java.time.Duration` and the static `assertFalse` and `fail` from `org.junit.Assert`. All of them come from the standard library or from JUnit, which the file already uses. The remaining checks keep their meaning: the prompt and style appear in the generate body, the taskinfo body carries t-42, `getCurrentTaskId()` equals t-42, the saved path ends in .png, and the saved bytes equal `IMAGE`.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,17 +99,24 @@
     }
 
     /**
-     * Polls about every 50 ms until the state is an instance of kind or the time runs out, running
-     * queued main-looper tasks each round so posted state updates land. It returns the last state
-     * either way, so callers must assert its type themselves.
+     * Polls about every 50 ms until the state is an instance of kind, running queued main-looper
+     * tasks each round so posted state updates land. The deadline is measured on the monotonic
+     * clock, so a change of wall-clock time cannot stretch or cut the wait. It returns the state
+     * already cast to kind; if the time runs out first, the test fails with the last state seen.
      */
-    private static Object awaitState(AiText2ImageActivity activity, Class<?> kind, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!kind.isInstance(activity.getProcessState$editor().getValue()) && System.currentTimeMillis() < end) {
+    private static <T> T awaitState(AiText2ImageActivity activity, Class<T> kind, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Object state = activity.getProcessState$editor().getValue();
+        while (!kind.isInstance(state)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("expected " + kind.getSimpleName() + " within " + timeout.toMillis()
+                        + " ms but the state was " + state);
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            state = activity.getProcessState$editor().getValue();
         }
-        return activity.getProcessState$editor().getValue();
+        return kind.cast(state);
     }
 
     /**
@@ -124,25 +134,26 @@
     public void promptIsSentAndTheGeneratedImageIsSaved() throws Exception {
         answer("/v1/ml/tensorapi/image/generate", 200, "application/json",
                 "{\"code\":200,\"data\":{\"taskid\":\"t-42\"}}".getBytes(StandardCharsets.UTF_8));
-        // The image URL is built from the live server port, so the screen downloads the picture
-        // from this same server.
+        // The image URL is built from base, the live server's address, so the screen downloads
+        // the picture from this same server.
         answer("/v1/ml/tensorapi/image/taskinfo", 200, "application/json",
-                ("{\"code\":200,\"data\":[\"" + "http://127.0.0.1:" + server.getAddress().getPort() + "/img/t-42.png\"]}")
+                ("{\"code\":200,\"data\":[\"" + base + "/img/t-42.png\"]}")
                         .getBytes(StandardCharsets.UTF_8));
         answer("/img/t-42.png", 200, "image/png", IMAGE);
 
         AiText2ImageActivity activity = open("a red fox in snow");
 
         // A 15 s limit covers the three round trips: generate, taskinfo and image download.
-        Object state = awaitState(activity, AiTaskSuccess.class, 15_000);
-        assertTrue(String.valueOf(state), state instanceof AiTaskSuccess);
+        AiTaskSuccess success = awaitState(activity, AiTaskSuccess.class, Duration.ofSeconds(15));
         String generate = requests.get("/v1/ml/tensorapi/image/generate");
         assertTrue(generate, generate.contains("\"prompt\":\"a red fox in snow\""));
         assertTrue(generate, generate.contains("\"style\":\"anime\""));
         // The poll must carry the id that generate handed out, proving the two calls are chained.
-        assertTrue(requests.get("/v1/ml/tensorapi/image/taskinfo").contains("t-42"));
+        String taskinfo = requests.get("/v1/ml/tensorapi/image/taskinfo");
+        assertNotNull("taskinfo was never polled", taskinfo);
+        assertTrue(taskinfo, taskinfo.contains("t-42"));
         assertEquals("t-42", activity.getCurrentTaskId());
-        File saved = new File(((AiTaskSuccess) state).path);
+        File saved = new File(success.path);
         assertTrue(saved.getPath(), saved.getPath().endsWith(".png"));
         assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
     }
@@ -155,12 +166,11 @@
         AiText2ImageActivity activity = open("a blue whale");
 
         // The error needs only one round trip, so a shorter 10 s limit is used.
-        Object state = awaitState(activity, AiTaskFailed.class, 10_000);
-        assertTrue(String.valueOf(state), state instanceof AiTaskFailed);
+        awaitState(activity, AiTaskFailed.class, Duration.ofSeconds(10));
         // Proves that generate was actually reached, so the failed state comes from its 500 and
         // not from an unsent request.
         assertNotNull(requests.get("/v1/ml/tensorapi/image/generate"));
         // No task was made, so nothing was polled.
-        assertTrue(!requests.containsKey("/v1/ml/tensorapi/image/taskinfo"));
+        assertFalse(requests.containsKey("/v1/ml/tensorapi/image/taskinfo"));
     }
 }
